In the redeem-code dialog, every tap on the confirm button sends its own exchange request. A quick double tap therefore submits the same code twice. A redeem code is probably good for one use, so the second request can come back as a failure and hide the success of the first.

Confirming the same code again within about two seconds should send nothing and show nothing. A different code must still go out at once, and the same code must be accepted again after that short pause, so that a failed attempt can be retried. The blank-input message, the request contents and the cancel button stay as they are.

For action 1, `onClick` reads the code field, rejects blank text with a toast, and otherwise builds a `JSONObject` with `uid` and `cdk` and hands it to `Base64Http.postHttpNewUnCode`. Nothing between the tap and the request remembers that the same code has just been sent. The listener holds only `action` and `owner`, so each click is treated as if it were the first.

That matters because this request is not a harmless read: it exchanges a code. The server probably accepts a given code once, in which case the second of two identical requests is answered with an error. Each click also builds its own `MakeMoneyLbExchangePresenter` on the same dialog, so both replies probably reach the user, and the later one can contradict the earlier one. I still have to check how the presenter displays a reply, but sending the exchange twice for one intended confirmation is wrong in any case.

The most direct alternative is to block the button until the reply arrives. That needs a reliable signal for both success and failure, and the reply goes to `GenericCallBack` and the presenter, whose behaviour I would have to confirm first. If one failure path gave no signal, the button would stay dead until the dialog was reopened. Remembering the last submitted code and its time keeps the fix inside the listener, and it recovers by itself because the window simply runs out. The price is that a reply slower than two seconds leaves room for a deliberate second tap, which I accept because that tap is no longer an accidental double one.

The comparison has to include the code as well as the time. A user who mistypes a code, corrects it and confirms again within a second is making a new request, and a purely time-based block would swallow it. I compare the trimmed text, since that is what goes into `cdk`; "ABC123" and "ABC123 " are the same submission. For this reason I read the field once and use the single trimmed value for the blank check, the comparison and the JSON. The present code looks the field up twice and trims it in two places, which gives the same value but makes it less obvious that all three steps concern the same text.

Take the code "ABC123" confirmed when the elapsed clock shows 10000 ms and again at 10150 ms. Today both clicks reach `postHttpNewUnCode` with the same `cdk`. With the new check, the first click stores "ABC123" and 10000, and the second finds the same code with a difference of 150, which is below 2000, so it does nothing. A third tap at 12000 gives a difference of exactly 2000, which is not below the limit, so it is sent. If the field holds "XYZ789" at 10150 instead, the codes differ and the request goes out immediately.

I record the submission only after both `json.put` calls have succeeded and just before the post. If building the JSON throws, no request has been sent, and the next tap must not be mistaken for a repeat. An ignored tap does not update the stored time either, so someone who keeps tapping cannot extend the window for ever. The time comes from `SystemClock.elapsedRealtime()`, because a change to the wall clock would otherwise stretch or cut the window.

The state can live in plain fields. `MakeMoneyLbDialog` creates one listener for its cancel button and another for its confirm button, so the confirm listener sees every confirm tap of that dialog, and click handlers run on the main thread, so no locking is needed. The constructor and the two public properties keep their shape. A newly created dialog starts with a null stored code, so its first confirmation always goes through.

A test should pin down that two quick confirmations of one code produce one request, that surrounding spaces do not defeat this, that a changed code is sent at once, and that the same code is sent again once 2000 ms have passed. It should also confirm that blank input still shows its toast on every tap, because that check comes before the repeat check.

@@ -3,10 +3,12 @@
  * action, and onClick branches on it. Action 0 closes the dialog. Action 1 reads the code field
  * and rejects blank input with a toast. Otherwise it posts the user id and the trimmed code as
  * JSON through Base64Http, and the reply goes to a GenericCallBack that wraps a presenter bound to
- * the same dialog.
+ * the same dialog. Confirming the same code again within a short window after it was posted does
+ * nothing, so a double tap sends one request.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -27,25 +29,46 @@
 class MakeMoneyLbClickListener(action: Int, owner: Any) : View.OnClickListener {
     val action: Int
     val owner: Any
+
+    // The code posted last by this listener and the time it was posted, in elapsedRealtime
+    // milliseconds.
+    private var submittedCode: String? = null
+    private var submittedAt = 0L
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 2000L
+    }
+
+    /**
+     * True if the same code was posted less than REPEAT_WINDOW_MS ago. Another code is never a
+     * repeat, so a corrected code can be sent at once.
+     */
+    private fun isRepeatedSubmit(code: String): Boolean {
+        return code == submittedCode &&
+            SystemClock.elapsedRealtime() - submittedAt < REPEAT_WINDOW_MS
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> (owner as MakeMoneyLbDialog).dismiss()
             1 -> {
                 val content: EditText = (owner as MakeMoneyLbDialog).findViewById(R.id.et_make_money_lb_content)
-                val contentStr = content.getText().toString()
+                val contentS = content.getText().toString().trim()
                 // Whitespace-only input such as "  " counts as empty here, so no request is sent
                 // for it.
-                if (TextUtils.isEmpty(contentStr.trim())) {
+                if (TextUtils.isEmpty(contentS)) {
                     Toast.makeText((owner as MakeMoneyLbDialog).context, "请输入兑换码", Toast.LENGTH_SHORT)
                         .show()
-                } else {
+                } else if (!isRepeatedSubmit(contentS)) {
                     val presenter = MakeMoneyLbExchangePresenter(owner as MakeMoneyLbDialog)
-                    val content1: EditText = (owner as MakeMoneyLbDialog).findViewById(R.id.et_make_money_lb_content)
-                    val contentS = content1.getText().toString().trim()
                     try {
                         val json = JSONObject()
                         json.put("uid", AppApplication.userId)
                         json.put("cdk", contentS)
+                        // Recorded only once the JSON is complete, so a click that sends nothing
+                        // does not block the next one.
+                        submittedCode = contentS
+                        submittedAt = SystemClock.elapsedRealtime()
                         Base64Http.postHttpNewUnCode(
                             "https://api.example/cdcloud/task/exchange_cdk",
                             json.toString(),
